On the company registration screen, pressing next reports only the first problem found, in a passing message, so someone with several mistakes must press again to discover each one. Every failing field should be marked at once with its own message, with focus on the first. A password mismatch mark should clear as soon as the two passwords agree, whichever one is retyped. The link that requests an SMS code should apply the same phone checks and wording, so a malformed number no longer starts the countdown. The agreement check still comes after the fields.

The next button reads the phone, SMS code, password and confirmation, then runs them through a single if/else chain. Each branch shows one message through Tools.showMsg, and most of them also move focus. Because the branches exclude each other, one press can only ever reveal one problem, however many fields are wrong.

Take a form with an empty phone, an empty code, the password "abc" and the confirmation "abd". Today the first press says only "手机号码不能为空！". Once the phone is right, the next press says "验证码不能为空！", the one after that says "请输入6位以上密码!", and after lengthening the password the user finally learns "两次密码不一样，请重新输入！". That is four presses for four faults that are all present from the start.

The messages are also detached from the fields. The mismatch branch and the wrong-code branch do not even move focus, so the user has to work out where to go from the wording alone. Tools.showMsg is probably a toast, in which case the text is also gone after a moment.

EditText already has what I need: setError puts a marker on the field, holds the message with it and shows the text when that field has focus. So on each press I set the result of a check on all four fields, and a null result clears whatever an earlier press left there. With the example above, one press marks the phone as empty, the code as empty, the password as too short and the confirmation as different, and focus lands on the phone.

To get there I split the chain into one check per field, each returning the message or null. The alternative the chain suggests is to keep it as it is and gather the texts into one longer message, but that still leaves the user matching sentences to fields, and it would still need the conditions pulled apart. A shared validation class would be more than one screen needs, so private methods in the activity are enough.

For the decision itself I ask the fields rather than keep four booleans. A small helper walks the fields in screen order, focuses the first whose getError is not null and reports whether it found one. The activity only goes on to the isCheck test and the Intent when it finds none. Since all four errors are set immediately before that call, no stale mark can block a form that is now valid.

The order of precedence shifts slightly, and I accept that. With the password "abc" and an empty confirmation, the present chain reaches the empty-confirmation branch before the length branch, so the user sees "确认密码不能为空！". Now both fields are marked and focus goes to the password, the earlier of the two. Likewise, a code that differs from HttpCommonGetData.codes is today mentioned only after both passwords pass, while in future it is marked alongside them. The conditions for getting through do not change: a form that passes today still passes, and one that fails still fails.

One combination needs care. If the password is empty and the confirmation is "abcdef", a plain equality test would mark the confirmation as different, which is noise when the real fault is the missing password. So the confirmation check reports a mismatch only when the password is not empty. Nothing slips through, because an empty password always carries its own error.

The mismatch mark sits on the confirmation field but depends on two fields. A field drops its error when the user types in it, yet typing in the password does nothing for the confirmation's mark. Someone who enters "abcdef" and "abcdeg", then corrects the password to "abcdeg", would go on looking at a complaint that is no longer true. I therefore listen to the password field and, only if the confirmation is already marked, run its check again with the current texts. While the password reads "abcde" the mark stays, and at "abcdeg" it goes. Testing for an existing mark first matters, because otherwise the screen would complain about an empty confirmation while the user is still typing the first password.

The code link has the same trouble in a smaller form. It only tests for an empty phone, and on failure it calls requestFocus on tv_getCompanyCode, the link itself, instead of the field that needs input. A number such as "12345" is not empty, so it goes straight on to timeCount.start(), and the link is locked for the 60-second countdown over a number that the next button would then refuse, assuming Tools.isMobileNO rejects five digits, as it surely should.

Running the same phone check there solves both. An empty or malformed number marks et_companyPhone, focuses it and leaves the timer alone, and a valid number clears the mark and carries on as now. The link's slightly different text, "手机号不能为空!", gives way to the one the next button uses, so the same fault reads the same in both places. Nobody loses a working path by this, because a number that fails Tools.isMobileNO cannot get past the next button today either.

The agreement stays outside the marking. It is a checkbox rather than a typed field, and it is already tested only after everything else has passed. I keep it there, so the isCheck branch and the Intent construction below the field checks remain as they are. The comment at the top of the class does have to change, since it says the button stops at the first failure with a single message.

The login screen starts this activity by class, and a register test opens it directly with an empty Intent. Neither depends on how failures are shown, and the activity still needs nothing from the Intent. If a test somewhere asserts on the old passing messages for field failures, it will have to read getError instead, and that still has to be checked. The layout also deserves a look on a device, in case a field carries its own drawable at the end where the error marker appears.

Tests should pin down the four-fault form above, asserting all four messages and focus on the phone after one press. They should also cover the empty password with a filled confirmation, where only the password is marked, and the mismatch that clears when the first password is corrected. On the link, a malformed phone should leave it clickable with its text unchanged. A fully valid form with the box ticked should still open the next screen, and a second press after fixing every fault should leave no marks behind.

@@ -2,15 +2,18 @@
  * Collects a company account's phone, SMS code and password, validates them on the device, and
  * opens PerfectCompanyDataActivity with the phone and password once every check passes. Tapping
  * the code link starts a 60-second TimeCount that locks the link and shows the seconds left, and
- * it passes the phone to HttpCommonGetData.sendMsg. btn_companyNext checks fields in a fixed order
- * and stops at the first failure with a single message. The typed code is compared with the static
+ * it passes the phone to HttpCommonGetData.sendMsg; both happen only if the phone passes its check.
+ * btn_companyNext checks all four fields on every press, marks each failing one with its own
+ * message and focuses the first of them. The typed code is compared with the static
  * HttpCommonGetData.codes, and the agreement state kept in isCheck is checked last.
  */
 package com.dravino.findbus.activity.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +64,27 @@
 		// because the text uses integer division by 1000.
 		timeCount=new TimeCount(60000, 1000);
 
+		// A mismatch is marked on the confirm field, but retyping the first password can cure it
+		// too, so an existing mark is checked again whenever the first password changes.
+		et_companyPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_companyNewPwd.getError()!=null){
+					String confirm=et_companyNewPwd.getText().toString().trim();
+					et_companyNewPwd.setError(checkConfirmPwd(s.toString().trim(), confirm));
+				}
+			}
+		});
+
 		cb_company.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -82,10 +106,9 @@
 	@Click
 	protected void tv_getCompanyCode(){
 		String phone=et_companyPhone.getText().toString().trim();
-		if(TextUtils.isEmpty(phone)){
-			Tools.showMsg(this, "手机号不能为空!");
-			tv_getCompanyCode.requestFocus();
-		}else{
+		et_companyPhone.setError(checkPhone(phone));
+		// A phone that fails its check never starts the countdown, so the link stays usable.
+		if(!focusFirstError(et_companyPhone)){
 			// The timer starts before the send call, so the link is locked whatever that call
 			// returns.
 			timeCount.start();
@@ -101,30 +124,13 @@
 		pwd=et_companyPwd.getText().toString().trim();
 		confirmPwd=et_companyNewPwd.getText().toString().trim();
 
-		if(TextUtils.isEmpty(phone)){
-			Tools.showMsg(this, "手机号码不能为空！");
-			et_companyPhone.requestFocus();
-		}else if(!Tools.isMobileNO(phone)){
-			Tools.showMsg(this, "手机号码不正确");
-			et_companyPhone.requestFocus();
-		}else if(TextUtils.isEmpty(code)){
-			Tools.showMsg(this, "验证码不能为空！");
-			et_companyMsgcode.requestFocus();
-		}
-		else if(TextUtils.isEmpty(pwd)){
-			Tools.showMsg(this, "密码不能为空！");
-			et_companyPwd.requestFocus();
-		}else if(TextUtils.isEmpty(confirmPwd)){
-			Tools.showMsg(this, "确认密码不能为空！");
-			et_companyNewPwd.requestFocus();
-		}else if(pwd.length()<6){
-			Tools.showMsg(this, "请输入6位以上密码!");
-			et_companyPwd.requestFocus();
-		}else if(!pwd.equals(confirmPwd)){
-			Tools.showMsg(this, "两次密码不一样，请重新输入！");
-		}else if(!code.equals(HttpCommonGetData.codes)){
-			Tools.showMsg(this, "验证码不一样!");
-		}else{
+		// Every field is marked before deciding, and a null result clears an earlier mark.
+		et_companyPhone.setError(checkPhone(phone));
+		et_companyMsgcode.setError(checkCode(code));
+		et_companyPwd.setError(checkPwd(pwd));
+		et_companyNewPwd.setError(checkConfirmPwd(pwd, confirmPwd));
+
+		if(!focusFirstError(et_companyPhone, et_companyMsgcode, et_companyPwd, et_companyNewPwd)){
 			//判断是否勾选协议
 			if(isCheck){
 			Intent intent=new Intent(this,AnnotationClassUtil.get(PerfectCompanyDataActivity.class));
@@ -139,6 +145,50 @@
 	}
 
 
+	// Each check returns the message to show on its field, or null if the value is fine.
+	private String checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "手机号码不能为空！";
+		}
+		return Tools.isMobileNO(phone) ? null : "手机号码不正确";
+	}
+
+	private String checkCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return "验证码不能为空！";
+		}
+		return code.equals(HttpCommonGetData.codes) ? null : "验证码不一样!";
+	}
+
+	private String checkPwd(String pwd){
+		if(TextUtils.isEmpty(pwd)){
+			return "密码不能为空！";
+		}
+		return pwd.length()<6 ? "请输入6位以上密码!" : null;
+	}
+
+	private String checkConfirmPwd(String pwd, String confirmPwd){
+		if(TextUtils.isEmpty(confirmPwd)){
+			return "确认密码不能为空！";
+		}
+		// An empty password has its own message, so it is not reported as a mismatch as well.
+		return TextUtils.isEmpty(pwd)||pwd.equals(confirmPwd) ? null : "两次密码不一样，请重新输入！";
+	}
+
+	/**
+	 * Focuses the first of the given fields that is marked with an error.
+	 * Returns false if none of them is.
+	 */
+	private boolean focusFirstError(EditText... fields){
+		for(EditText field : fields){
+			if(field.getError()!=null){
+				field.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Inner class, so it updates the activity's tv_getCompanyCode directly. The one instance
 	 * created in initView is reused for every request.
